The banner test only covers two cases, both ad flags on and both off, so nothing checks that each flag switches on only its own banner. It also never confirms that the second banner is really the AdLayout, although its comment says so. The tab test checks titles, icons and screens only for the full set of four tabs. With no flash cards it checks just the count and one screen. The tab screen's banner is also never checked with ads off. Every flag combination and both tab layouts should be pinned down fully.

The banner test starts each of six screens with both flags on. It collects the banners under `R.id.RootView` and asserts a count of one for Quiz and two for the rest. It checks that the first banner is an AdView with the placeholder ad unit and that every banner sits in the right parent. It then turns both flags off and asserts that no banners appear. The comment in that loop says the AdView comes first and the AdLayout second, but only the first half of that is asserted. Two AdViews would pass the count, the cast and the unit check.

The larger gap is the mixed states. The flags `adMobOn` and `amazonAdOn` are separate switches, and the test name promises that banners join a screen only when switched on. Yet the test never sets one flag without the other. Suppose a screen tied the AdLayout to `adMobOn` instead of `amazonAdOn`. It would show two banners when both are on and none when both are off, so it would pass today. Only the one-flag states can tell the two flags apart.

To cover all four states without copying the loop four times, I want one helper that reads the current flags from `app`, starts each screen and works out which banners it should carry. The rule follows from the existing comment. An AdView comes first when `adMobOn` is set. An AdLayout comes next when `amazonAdOn` is set, unless the screen is Quiz, which never carries one. The helper builds an ordered list of expected banner classes. It asserts that the count matches and that each found banner is an instance of the class at its position. For every AdView it also checks the placeholder unit id, and it keeps the existing parent check for every banner. The test body then only sets flags and calls the helper: both on, AdMob only, Amazon only, both off.

I considered passing the expected flags as arguments. Reading them from `app` is better, because the flags the helper expects are then the flags the screens really saw when they started. The two can never drift apart. Setting a flag and checking it therefore share a single source.

Here is what the helper expects in each state. With both on, StartupLesson should give AdView then AdLayout, and Quiz should give only the AdView, exactly as asserted today. With only `adMobOn`, every screen, Quiz included, should give one AdView. With only `amazonAdOn`, StartupLesson should give one AdLayout and Quiz should give an empty list. In that last state the AdView unit check simply never runs, because no AdView is expected. Today the cast `(AdView) banners.get(0)` would throw on such a list, which is another reason the old loop could not cover these states. With both off, the helper expects zero banners on every screen, matching the old second loop.

I use `isInstance` rather than comparing `getClass()`, because the banner classes may be subclassed at runtime under the test setup. The old code used `instanceof` in `banners`, so the same loose kind of match keeps the assertions consistent with how banners are found.

The tab test has a similar imbalance. For the full layout it loops over four tabs and checks each title, icon resource and screen class. It also checks that the current view is the matching child of the tab content. After setting `flashCardCount` to 0 it only asserts three tabs and that tab 1 opens StartupTest. A regression would pass that check in two cases: the Quiz tab keeps the Flashcards title, or the About tab loses its icon. I pull the per-tab loop into a static helper that takes the expected titles, icon ids and screen classes. Its tab count is `titles.length` rather than a fixed 4. The full case passes the same four entries as before. The no-cards case passes Learn, Quiz and About with `tab_icon_learn`, `tab_icon_test` and `tab_icon_about`, and StartupLesson, StartupTest and About.

The helper opens tabs in order from 0 on a freshly started activity. So the comment claiming that the content's i-th child is tab i's view stays true for any tab count. I only reword it from "0 to 3" to "from 0" so it does not name a fixed count. In the no-cards case, index 1 now gets the StartupTest check through the helper, along with the "Quiz" title and the test icon. So the old single assertion is kept and widened, not dropped.

The test name also says "with the banner below", but the tab screen's banner is only checked with ads on. I add a last state to that test. With both flags off, a fresh tab screen should have no banners under `R.id.innerView`. This matches the rule the banner test already states, that with both flags off no screen adds any banner. It closes the gap for the tab screen, which was not in that list.

As for the wider setup, this relies on `app` being restored to its default state before each test, probably in `AppTest`. Both existing tests already rely on that, since each starts from flags that are on and a non-zero card count. Within a test the flag changes build on each other in sequence. The helpers take no state of their own, so order matters only in the test bodies, where each step says which flags it sets.

No imports change. `List`, `ArrayList`, `AdView`, `AdLayout`, `TabWidget`, `ImageView` and the rest are already imported, and `start`, `app` and `shadowOf` are used the same way as before. Nothing public changes. `banners` keeps its signature and behaviour, and no existing check is loosened. The count, order, parent and unit-id checks all stay, and they now also run for the one-flag states and the no-cards tabs.

@@ -48,15 +48,14 @@
 		return found;
 	}
 
-	@Test
-	public void tabsHoldEachScreenInOrderWithTheBannerBelow() {
-		StartupTabs tabs = start(StartupTabs.class, new Intent());
+	/**
+	 * Checks that the tab screen shows exactly the given tabs, in order, each with its title and
+	 * icon, and that opening each one creates its screen inside the tab content.
+	 */
+	static void assertTabs(StartupTabs tabs, String[] titles, int[] icons, Class<?>[] screens) {
 		TabWidget widget = tabs.getTabWidget();
-		String[] titles = { "Learn", "Flashcards", "Quiz", "About" };
-		int[] icons = { R.drawable.tab_icon_learn, R.drawable.tab_icon_flashcards, R.drawable.tab_icon_test, R.drawable.tab_icon_about };
-		Class<?>[] screens = { StartupLesson.class, StartupFlashCards.class, StartupTest.class, About.class };
-		assertEquals(4, widget.getTabCount());
-		for (int i = 0; i < 4; i++) {
+		assertEquals(titles.length, widget.getTabCount());
+		for (int i = 0; i < titles.length; i++) {
 			View indicator = widget.getChildTabViewAt(i);
 			assertEquals(titles[i], ((TextView) indicator.findViewById(android.R.id.title)).getText().toString());
 			ImageView icon = indicator.findViewById(android.R.id.icon);
@@ -66,19 +65,33 @@
 			tabs.getTabHost().setCurrentTab(i);
 			assertEquals(screens[i], tabs.getCurrentActivity().getClass());
 			ViewGroup content = tabs.findViewById(android.R.id.tabcontent);
-			// Tabs are opened in order 0 to 3, so the tab content's i-th child is tab i's view.
+			// Tabs are opened in order from 0, so the tab content's i-th child is tab i's view.
 			assertEquals(tabs.getTabHost().getCurrentView(), content.getChildAt(i));
 		}
+	}
+
+	@Test
+	public void tabsHoldEachScreenInOrderWithTheBannerBelow() {
+		StartupTabs tabs = start(StartupTabs.class, new Intent());
+		assertTabs(tabs, new String[] { "Learn", "Flashcards", "Quiz", "About" },
+				new int[] { R.drawable.tab_icon_learn, R.drawable.tab_icon_flashcards, R.drawable.tab_icon_test, R.drawable.tab_icon_about },
+				new Class<?>[] { StartupLesson.class, StartupFlashCards.class, StartupTest.class, About.class });
 		List<View> banners = banners(tabs.findViewById(R.id.innerView), new ArrayList<View>());
 		assertEquals("admob-unit-placeholder", ((AdView) banners.get(0)).getAdUnitId());
 
-		// With no cards the Flashcards tab is left out, and the later tabs shift down, so index 1
-		// is the quiz.
+		// With no cards the Flashcards tab is left out, and the later tabs shift down with their
+		// titles, icons and screens, so index 1 is the quiz.
 		app.flashCardCount = 0;
 		tabs = start(StartupTabs.class, new Intent());
-		assertEquals(3, tabs.getTabWidget().getTabCount());
-		tabs.getTabHost().setCurrentTab(1);
-		assertEquals(StartupTest.class, tabs.getCurrentActivity().getClass());
+		assertTabs(tabs, new String[] { "Learn", "Quiz", "About" },
+				new int[] { R.drawable.tab_icon_learn, R.drawable.tab_icon_test, R.drawable.tab_icon_about },
+				new Class<?>[] { StartupLesson.class, StartupTest.class, About.class });
+
+		// With both ad flags off the tab screen shows no banner below the tabs.
+		app.adMobOn = false;
+		app.amazonAdOn = false;
+		tabs = start(StartupTabs.class, new Intent());
+		assertEquals(0, banners(tabs.findViewById(R.id.innerView), new ArrayList<View>()).size());
 	}
 
 	@Test
@@ -91,29 +104,51 @@
 		assertNull(about.findViewById(R.id.RootView).getBackground());
 	}
 
-	@Test
-	public void bannersJoinEachScreenOnlyWhenSwitchedOn() {
-		List<Class<? extends Activity>> screens = List.of(StartupLesson.class, StartupTest.class, SlideShow.class,
-				Quiz.class, StartupFlashCards.class, FlashCardController.class);
+	/**
+	 * Starts each screen under the flags currently set on app and checks that it carries exactly
+	 * the banners they switch on: the AdView first when adMobOn is set, then the AdLayout when
+	 * amazonAdOn is set. Quiz never carries the AdLayout.
+	 */
+	void assertBanners(List<Class<? extends Activity>> screens) {
 		for (Class<? extends Activity> screen : screens) {
 			View root = start(screen, new Intent()).findViewById(R.id.RootView);
 			List<View> banners = banners(root, new ArrayList<View>());
-			// Every screen except Quiz carries two banners, with the AdView first and the AdLayout
-			// second. Quiz carries only the AdView.
-			assertEquals(screen.getSimpleName(), screen == Quiz.class ? 1 : 2, banners.size());
-			assertEquals("admob-unit-placeholder", ((AdView) banners.get(0)).getAdUnitId());
-			for (View banner : banners) {
+			List<Class<?>> expected = new ArrayList<Class<?>>();
+			if (app.adMobOn) {
+				expected.add(AdView.class);
+			}
+			if (app.amazonAdOn && screen != Quiz.class) {
+				expected.add(AdLayout.class);
+			}
+			assertEquals(screen.getSimpleName(), expected.size(), banners.size());
+			for (int i = 0; i < banners.size(); i++) {
+				View banner = banners.get(i);
+				assertTrue(screen.getSimpleName(), expected.get(i).isInstance(banner));
+				if (banner instanceof AdView) {
+					assertEquals("admob-unit-placeholder", ((AdView) banner).getAdUnitId());
+				}
 				// In a TableLayout root, a banner sits inside a TableRow. Otherwise it is a direct
 				// child of the root.
 				assertTrue(root instanceof TableLayout ? banner.getParent() instanceof TableRow : banner.getParent() == root);
 			}
 		}
+	}
+
+	@Test
+	public void bannersJoinEachScreenOnlyWhenSwitchedOn() {
+		List<Class<? extends Activity>> screens = List.of(StartupLesson.class, StartupTest.class, SlideShow.class,
+				Quiz.class, StartupFlashCards.class, FlashCardController.class);
+		// With both flags on, every screen except Quiz carries two banners, with the AdView first
+		// and the AdLayout second. Quiz carries only the AdView.
+		assertBanners(screens);
+		// Each flag alone brings only its own banner, so Quiz has none with only Amazon on.
+		app.amazonAdOn = false;
+		assertBanners(screens);
+		app.adMobOn = false;
+		app.amazonAdOn = true;
+		assertBanners(screens);
 		// With both flags off, no screen adds any banner.
-		app.adMobOn = false;
 		app.amazonAdOn = false;
-		for (Class<? extends Activity> screen : screens) {
-			View root = start(screen, new Intent()).findViewById(R.id.RootView);
-			assertEquals(screen.getSimpleName(), 0, banners(root, new ArrayList<View>()).size());
-		}
+		assertBanners(screens);
 	}
 }
